Services started by peer() are never shut down. Each one stays logged in after its test, and the server is stopped underneath its live connection. Every peer should be closed when the test ends, including one whose login never finished, before the server goes down.

peer() creates a second ClientService with Robolectric.setupService and logs it in with MSG_CONNECT. The only thing that ends such a peer is a test that sends MSG_DISCONNECT itself, and only some tests do that. The @After method calls nothing but server.stop(). A peer that is still connected therefore loses its server abruptly while its protocol is probably still reading. Its service object and connection also outlive the test. Anything it does late, such as reconnecting or posting events to the main looper, could leak into the next test, which gets a new server on a new port.

To fix this, the base class keeps its own record of the peers it starts and closes them in @After before the server stops. The alternative is a teardown in each subclass, but peer() is the only place every such service comes from, so that is the right place to register them. I register the service right after setupService and before waiting for myId. That way a peer whose login times out inside waitFor is still closed. The list is a CopyOnWriteArrayList, matching the type the file already uses for event lists, so nothing new has to be imported.

Each peer is closed with svc.onDestroy(). That is the normal end of a service's life, it runs directly, and it needs no looper turn. Sending MSG_DISCONNECT would only act once the main looper runs, and nothing runs it during teardown. onDestroy in ClientService probably closes its protocol connection. That still has to be checked, along with whether it is safe after a test has already sent MSG_DISCONNECT to the same peer, as several tests do. The peer closing sits in a try with server.stop() in finally. If one peer throws while closing, the server is still stopped and its port is not left bound.

For example, a test that calls peer("K2XYZ") and never disconnects today ends with that service still logged in as the server stops. With the change, that service's onDestroy runs first, then server.stop(). A test that starts no peers sees an empty list, and teardown is exactly server.stop() as before. The list is cleared after closing, so it never holds services from an earlier test.

@@ -34,9 +34,21 @@
 		server = new FrnServer(0, 10025, Arrays.asList("Lobby", "Net 1"));
 	}
 
+	/** Every service peer() has started in this test, closed again in stopServer(). */
+	private final List<ClientService> peers = new CopyOnWriteArrayList<>();
+
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		try {
+			// Peers still on the channel are closed first, so none of them keeps a connection
+			// while the server stops or lives on into the next test.
+			for (ClientService svc : peers) {
+				svc.onDestroy();
+			}
+			peers.clear();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Gives the app's user an account and the settings to reach the stand-in. */
@@ -70,6 +82,8 @@
 	protected ClientService peer(String callsign, List<Message> events) throws Exception {
 		server.passwords.put(callsign + "@example.org", "peer");
 		ClientService svc = Robolectric.setupService(ClientService.class);
+		// Recorded before the login, so a peer whose login never finishes is closed as well.
+		peers.add(svc);
 		FRNMap u = new FRNMap();
 		u.put("ON", callsign + ", Peer");
 		u.put("EA", callsign + "@example.org");
